On wide screens, where the width-to-height ratio is above 0.74, the side buttons sit on a translucent oval. Only the shuffle (type 0) and hint (type 1) buttons get their icon and label placed on it. The free-coins (type 2) and rate (type 3) buttons get the oval and resizing but no placement, so their parts end up wherever they were created.

All four kinds should have a proper oval layout on wide screens, with the icon at one end and the label beside it. Narrow-screen behaviour should stay as it is.

The constructor m_SideButton_new builds a label and an icon for each of the four button kinds, then chooses between two layouts. The flag t_sideBySide is true when the device's width-to-height ratio is above 0.74. In that case an embossed oval is scaled, centred in the button, made translucent and put behind everything. The icon is resized to 1.2 times the oval height, and the label is shrunk to fit beside it. Positioning then happens in an if/else over t_type, and that if/else handles only 0 and 1. Type 0 puts the icon half an oval height in from the oval's left edge with the label to its right. Type 1 mirrors this at the right end. After that, the hit area takes the oval's width and the icon's height.

For types 2 and 3 the if/else does nothing. Their icon and label are resized for the oval but never moved. The hit area is still sized from the icon and set at the oval's position, so the tap region and the graphics do not match. I know the puzzle scene builds all four kinds with the same width and height, so on any wide device the free-coins and rate buttons come out with their parts stacked at one spot. The cause is simply that the side-by-side placement was written for only two of the four kinds.

I want the placement to cover every kind. The two existing arrangements are mirror images, so the natural rule is that each new kind uses one of them. I will give type 2 the left-end arrangement of type 0 and type 3 the right-end arrangement of type 1. The pairs probably share the same side columns in the scene, but the caller still has to be checked to confirm the left and right ends look right there. This rule also needs the fewest new numbers, because the factors 0.48, 0.54 and 0.52 are reused unchanged for the new kinds.

One option is to copy two more branches into the nested if/else inside the constructor. That would make an already long constructor longer and repeat each placement formula twice. Instead I will move the placement into its own private method, p_placeOnOval. It receives the oval, the label and the button height, and branches on m_type with 0 or 2 going left and 1 or 3 going right. The constructor then makes one call in the same place the old if/else sat. The label resize, which reads m_icon.p_width(), still runs just before the call, and the hit-area sizing still runs just after it. So the order of operations within the side-by-side branch does not change.

The same duplication shows up earlier in the constructor. Types 0, 2 and 3 each repeat the same six lines with only the inner image path differing. Each one loads images/placeholder_white.png, loads the inner image, scales it to 55% of the placeholder width, centres it, tints it with m_COLOR_PUZZLE_SCENE_TEXT and adds it as a child. The comment on type 0 admits this by saying types 2 and 3 repeat it. While I am reorganising how the kinds are laid out, I will pull this into a private helper, p_createTintedIcon, that takes the image path and returns the placeholder sprite. The three branches then reduce to one assignment each, with "images/icon_shuffle.png", "images/freead.png" and "images/star_particle.png". That comment moves onto the helper, where it becomes true of one place rather than a note about copies.

The helper returns C_SpriteBelraVio, which is the declared type of m_icon, so the assignments need no casts. Type 1 keeps its coin-count icon and its immediate p_setHintCostFor(0) call. p_setHintCostFor still casts m_icon only when m_type is 1, so the hint button behaves as before. The puzzle scene's later call to p_setHintCostFor with the current level is unaffected.

Both helpers are private, so nothing outside the class gains or loses a name. The constructor signature, the fields m_hitTestArea, m_icon and m_type, and p_receiveInput all stay as they are. The scene code that builds the buttons with types 0 to 3 and polls p_receiveInput compiles and behaves as it does now. The only visible difference is where the free-coins and rate parts sit on wide screens.

To illustrate, take a 400 by 100 button and an oval image of 200 by 100. The existing comment works out the oval scale as min(0.8, 1.5)=0.8, giving a 160 by 80 oval placed at (200, 50). The oval appears to be anchored at its centre, since it is positioned at half the width and height, so its left edge is at 120 and its right at 280. The icon is resized to 96 tall. If the placeholder is square it is also 96 wide.

For type 2 today, the icon and label keep whatever position they had when created. With the new placement, the icon goes to x = 120 + 40 = 160, y = 50, so its right edge is 208. The label goes to (208 + 280) × 0.48 = 234.24, y = 52. For type 3 the icon goes to x = 280 − 40 = 240, its left edge is 192, and the label goes to (120 + 192) × 0.54 = 168.48. These are exactly the positions types 0 and 1 already get for the same sizes.

Types 0 and 1 keep the same formulas, just run from the helper. For a 0.5 ratio device the stacked branch runs and nothing changes, because that branch already positions the icon and label from t_width and t_height alone for every kind.

Several edge cases are worth checking. A type outside 0 to 3 gets no icon during construction, as before. The new placement simply skips it, because neither condition matches, so I add no new failure. The hit area is still set from t_oval and m_icon after placement, so for types 2 and 3 it now lines up with an icon that actually sits on the oval. The tint, scale and centring of the inner images are computed from the same expressions, only now in one spot, so the icons look identical.

Some comments become wrong and need fixing. The header comment at the top of the class should say which end of the oval the icon takes for each kind. The long comment inside the old if/else, about type 0 centring and type 1 mirroring, moves into p_placeOnOval with type 2 and type 3 added. The "types 2 and 3 repeat this" remark disappears along with the repetition.

A test should build each of the four kinds in side-by-side mode and check the following. The icon's x for types 0 and 2 is the oval's left plus half the oval's height, and for types 1 and 3 it is the oval's right minus half the oval's height. The label lies between the icon and the opposite end of the oval. The hit area contains both the icon centre and the label centre. A second case in stacked mode should confirm the icon and label positions of all four kinds match what the stacked branch computes today. A third case should confirm that each of types 0, 2 and 3 has exactly one tinted child at the placeholder's centre.

@@ -1,7 +1,8 @@
 /*
  * A labelled side button in one of four kinds chosen by type 0 to 3, each pairing an icon with a
  * text label. It reports a tap when touch 0 lands inside a computed hit area. Screens wider than a
- * 0.74 width-to-height ratio put the icon and label on a translucent oval, and other screens stack
+ * 0.74 width-to-height ratio put the icon and label on a translucent oval, with the icon at the
+ * oval's left end for types 0 and 2 and at its right end for types 1 and 3; other screens stack
  * the icon above a label at the bottom edge. Type 1 shows the hint cost as a coin count, which
  * p_setHintCostFor refreshes.
  */
@@ -24,6 +25,19 @@
 			bb_std_langBelraVio.as(C_CoinCountBelraVioButton.class,m_icon).p_setCoinCount(String.valueOf(C_DataBelraVio.m_getLetterCost(t_levelIdx)));
 		}
 	}
+	/**
+	 * Builds the white placeholder used as the icon of types 0, 2 and 3. The inner image is scaled
+	 * to 55% of the placeholder's width, centred on it and tinted with the puzzle text colour.
+	 */
+	private final C_SpriteBelraVio p_createTintedIcon(String t_imagePath){
+		C_SpriteBelraVio t_base=(new C_SpriteBelraVio()).m_Sprite_new(bb_directorBelraVio.g_imagePool.p_getCached("images/placeholder_white.png","",1,C_ImageBelraVio.m_DefaultFlags));
+		C_SpriteBelraVio t_inner=(new C_SpriteBelraVio()).m_Sprite_new(bb_directorBelraVio.g_imagePool.p_getCached(t_imagePath,"",1,C_ImageBelraVio.m_DefaultFlags));
+		t_inner.p_resizeBy2(t_base.p_width()*0.55f/t_inner.p_width(),true,true);
+		t_inner.p_setPosition(t_base.p_width()*0.5f,t_base.p_height()*0.5f);
+		t_inner.p_setColor2(C_ImageBelraVioManager.m_COLOR_PUZZLE_SCENE_TEXT);
+		t_base.p_addChild(t_inner);
+		return t_base;
+	}
 	public final C_SideBelraVioButton m_SideButton_new(int t_type,float t_width,float t_height){
 		super.m_Node2d_new();
 		m_type=t_type;
@@ -33,14 +47,7 @@
 		C_LabelBelraVio t_label=(new C_LabelBelraVio()).m_Label_new("",bb_uigraphicsBelraVio.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
 		p_addChild(t_label);
 		if(t_type==0){
-			m_icon=(new C_SpriteBelraVio()).m_Sprite_new(bb_directorBelraVio.g_imagePool.p_getCached("images/placeholder_white.png","",1,C_ImageBelraVio.m_DefaultFlags));
-			C_SpriteBelraVio t_icon=(new C_SpriteBelraVio()).m_Sprite_new(bb_directorBelraVio.g_imagePool.p_getCached("images/icon_shuffle.png","",1,C_ImageBelraVio.m_DefaultFlags));
-			// The inner image is scaled to 55% of the white placeholder's width, centred on it and
-			// tinted with the puzzle text colour; types 2 and 3 repeat this with other images.
-			t_icon.p_resizeBy2(m_icon.p_width()*0.55f/t_icon.p_width(),true,true);
-			t_icon.p_setPosition(m_icon.p_width()*0.5f,m_icon.p_height()*0.5f);
-			t_icon.p_setColor2(C_ImageBelraVioManager.m_COLOR_PUZZLE_SCENE_TEXT);
-			m_icon.p_addChild(t_icon);
+			m_icon=p_createTintedIcon("images/icon_shuffle.png");
 			t_label.p_setText(C_TextManagerBelraVio.m_hbBigText[bb_directorBelraVio.g_uiLanguageId][2],"");
 		}else{
 			if(t_type==1){
@@ -51,21 +58,11 @@
 				p_setHintCostFor(0);
 			}else{
 				if(t_type==2){
-					m_icon=(new C_SpriteBelraVio()).m_Sprite_new(bb_directorBelraVio.g_imagePool.p_getCached("images/placeholder_white.png","",1,C_ImageBelraVio.m_DefaultFlags));
-					C_SpriteBelraVio t_icon2=(new C_SpriteBelraVio()).m_Sprite_new(bb_directorBelraVio.g_imagePool.p_getCached("images/freead.png","",1,C_ImageBelraVio.m_DefaultFlags));
-					t_icon2.p_resizeBy2(m_icon.p_width()*0.55f/t_icon2.p_width(),true,true);
-					t_icon2.p_setPosition(m_icon.p_width()*0.5f,m_icon.p_height()*0.5f);
-					t_icon2.p_setColor2(C_ImageBelraVioManager.m_COLOR_PUZZLE_SCENE_TEXT);
-					m_icon.p_addChild(t_icon2);
+					m_icon=p_createTintedIcon("images/freead.png");
 					t_label.p_setText("FREE COINS","");
 				}else{
 					if(t_type==3){
-						m_icon=(new C_SpriteBelraVio()).m_Sprite_new(bb_directorBelraVio.g_imagePool.p_getCached("images/placeholder_white.png","",1,C_ImageBelraVio.m_DefaultFlags));
-						C_SpriteBelraVio t_icon3=(new C_SpriteBelraVio()).m_Sprite_new(bb_directorBelraVio.g_imagePool.p_getCached("images/star_particle.png","",1,C_ImageBelraVio.m_DefaultFlags));
-						t_icon3.p_resizeBy2(m_icon.p_width()*0.55f/t_icon3.p_width(),true,true);
-						t_icon3.p_setPosition(m_icon.p_width()*0.5f,m_icon.p_height()*0.5f);
-						t_icon3.p_setColor2(C_ImageBelraVioManager.m_COLOR_PUZZLE_SCENE_TEXT);
-						m_icon.p_addChild(t_icon3);
+						m_icon=p_createTintedIcon("images/star_particle.png");
 						t_label.p_setText("RATE","");
 					}
 				}
@@ -87,19 +84,7 @@
 			// within 60% of the oval height and 85% of the oval width left beside the icon.
 			m_icon.p_resizeBy2(t_oval.p_height()*1.2f/m_icon.p_height(),true,true);
 			t_label.p_resizeBy2(bb_mathBelraVio.g_Min2(t_oval.p_height()*0.6f/t_label.p_height(),(t_oval.p_width()-m_icon.p_width())*0.85f/t_label.p_width()),true,true);
-			if(t_type==0){
-				// Type 0 centres the icon half an oval height in from the oval's left end, with
-				// the label to its right; type 1 mirrors this at the right end. The 0.48 and 0.54
-				// factors scale the sum of the two edges, and 0.52 lowers the label slightly from
-				// centre.
-				m_icon.p_setPosition(t_oval.p_left()+t_oval.p_height()*0.5f,t_height*0.5f);
-				t_label.p_setPosition((m_icon.p_right()+t_oval.p_right())*0.48f,t_height*0.52f);
-			}else{
-				if(t_type==1){
-					m_icon.p_setPosition(t_oval.p_right()-t_oval.p_height()*0.5f,t_height*0.5f);
-					t_label.p_setPosition((t_oval.p_left()+m_icon.p_left())*0.54f,t_height*0.52f);
-				}
-			}
+			p_placeOnOval(t_oval,t_label,t_height);
 			// The hit area spans the oval's width and the icon's height, positioned at the oval's
 			// position.
 			m_hitTestArea.p_setSize(t_oval.p_width(),m_icon.p_height(),true,true);
@@ -120,6 +105,24 @@
 		}
 		return this;
 	}
+	/**
+	 * Places the icon and label on the oval for the side-by-side layout. Types 0 and 2 centre the
+	 * icon half an oval height in from the oval's left end, with the label to its right; types 1
+	 * and 3 mirror this at the right end.
+	 */
+	private final void p_placeOnOval(C_NodeBelraVio2d t_oval,C_LabelBelraVio t_label,float t_height){
+		if(m_type==0 || m_type==2){
+			// The 0.48 and 0.54 factors scale the sum of the two edges, and 0.52 lowers the label
+			// slightly from centre.
+			m_icon.p_setPosition(t_oval.p_left()+t_oval.p_height()*0.5f,t_height*0.5f);
+			t_label.p_setPosition((m_icon.p_right()+t_oval.p_right())*0.48f,t_height*0.52f);
+		}else{
+			if(m_type==1 || m_type==3){
+				m_icon.p_setPosition(t_oval.p_right()-t_oval.p_height()*0.5f,t_height*0.5f);
+				t_label.p_setPosition((t_oval.p_left()+m_icon.p_left())*0.54f,t_height*0.52f);
+			}
+		}
+	}
 	public final boolean p_receiveInput(){
 		// Counts only when touch 0 has registered hits, and tests the current position of touch 0
 		// against the hit area.
